The runtime-probe test compiles its two small runtime sources with a fresh compiler run each time. Every run builds its own file manager, reopens the platform classes and class path entries, and searches the whole test class path for annotation processors, though neither source uses any. This makes the slowest step of the test pay its setup cost twice. The test should compile with less repeated work and keep every current check. It should also confirm that each compile writes the runtime class into its own output folder, since output that lands in the wrong place would otherwise go unnoticed.

The slow part of this test is the `compile` helper. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), source.getPath())` and asserts that the result is 0. That `run` entry point is the command-line path. Each call creates a new standard file manager and opens the platform classes. It also resolves the class path, which defaults to the test's own class path with JUnit and the build output on it. Before it compiles anything, it searches that class path for annotation processors. `runtimeProbeAndCompatibility` calls `compile` twice, once for the stub under `stubs/com/ibm/rmi/util/Version.java` and once for the one-line bare class, so this setup happens twice for two tiny sources.

Two changes in the test remove most of that repeated work. The first is to hold one `JavaCompiler` and one `StandardJavaFileManager` and send both compilations through `getTask` on that shared manager. The archives and platform classes it opens are then opened once per test. The second is to pass `-proc:none`. Neither source declares or uses annotations, so skipping the processor search changes nothing about what gets compiled.

I could also give an empty class path to cut resolution further. I don't know everything the stub source refers to, though, so narrowing its class path could break that compile. `-proc:none` is safe whatever the stub contains, since it only turns off annotation processing. The other option is to write both sources in one compilation. That does not work here, because both declare `com.ibm.rmi.util.Version` and each must end up in its own folder for `check` to see only its own runtime.

The compiler can be a static final field. It holds no per-task state, and tasks are created from it one at a time. The file manager has to be closed, so it belongs to the test instance and is closed in an `@After` method. JUnit creates a new instance for each test method, and `mainPrintsToolsVersion` never compiles anything, so creating the manager eagerly in a field initializer would waste work in that test. I create it lazily on the first `compile` and close it only if it exists. The `TemporaryFolder` rule wraps the `@After` methods, so the manager is closed before the temporary folders are deleted. That order matters on platforms where open handles block deletion.

A shared file manager brings one risk. The class output location is set from the task's `-d` option, and the manager remembers it between tasks. Each task passes its own `-d`, so each sets the location anew. Still, the test should prove this rather than trust it. Both sources declare `com.ibm.rmi.util.Version`, so `compile` can assert that `com/ibm/rmi/util/Version.class` exists under the folder it just created. Without that check, the existing assertions would only partly catch misdirected output. The stub is compiled and checked before the bare class is compiled, so a later write into the stub's folder would slip past.

`run` returns an int status, while `getTask(...).call()` returns a `Boolean`. The assertion therefore compares against `Boolean.TRUE` instead of 0. I pass null for the writer and for the diagnostic listener, so compiler messages still go to the standard error stream as before. The comment about null streams using the defaults needs rewording to match, and the new comment should also say why `-proc:none` is there.

As an example, take the stub source. Today its compile builds a file manager, opens the platform classes, scans every class path jar for processor service entries, and writes `Version.class` under a new folder. The bare source then repeats all of it. With the change, the stub compile opens the manager and platform classes once and skips the processor scan. The bare compile reuses the open manager. Both folders still hold their own `com/ibm/rmi/util/Version.class`, and the `check` calls give the same results: `stub-runtime` and `0x1800` as compatible for the stub, `unknown`, 0 and incompatible for the bare class, and not loadable for the empty folder.

Nothing else changes. The signature of `compile`, the three `check` calls and all their assertions stay as they are. `mainPrintsToolsVersion` is untouched except that its `@After` now has nothing to close. The imports grow by `java.util.List` for the options, `javax.tools.JavaCompiler`, `javax.tools.StandardJavaFileManager` and `org.junit.After`.

What the test pins down afterwards is that each compile succeeds and writes the runtime class into its own folder, even with the file manager shared across compilations. It also still pins how `Version` probes the runtime and judges compatibility for the three class paths.

@@ -12,7 +12,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.List;
+import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +25,22 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // One compiler serves every compile; it keeps no state between tasks.
+    private static final JavaCompiler JAVAC = ToolProvider.getSystemJavaCompiler();
+
+    // Shared by every compile in a test, so the platform classes and class path entries are
+    // opened once rather than once per source. Made on first use, as not every test compiles.
+    private StandardJavaFileManager fileManager;
+
+    @After
+    public void closeFileManager() throws Exception
+    {
+        if (fileManager != null)
+        {
+            fileManager.close();
+        }
+    }
 
     @Test
     public void mainPrintsToolsVersion()
@@ -60,8 +80,17 @@
     private File compile(File source) throws Exception
     {
         File out = tmp.newFolder();
-        // The compiler returns 0 on success; null streams use the defaults.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), source.getPath()));
+        if (fileManager == null)
+        {
+            fileManager = JAVAC.getStandardFileManager(null, null, null);
+        }
+        // -proc:none skips searching the class path for annotation processors, which these plain
+        // sources never need. A null writer and listener send messages to the default error stream.
+        List<String> options = List.of("-proc:none", "-d", out.getPath());
+        assertEquals(Boolean.TRUE, JAVAC.getTask(null, fileManager, null, options, null, fileManager.getJavaFileObjects(source)).call());
+        // Every source compiled here declares the runtime class, and the shared file manager must
+        // still write it into this compile's own folder.
+        assertEquals(true, new File(out, "com/ibm/rmi/util/Version.class").isFile());
         return out;
     }
 
